Calling the define setup helpers more than once on the same optimizer stacks up duplicate define visitors. A second `setupDefineRewriter` call, or `setupDefineProcessor` followed by `setupDefineRewriter`, makes preprocessing and rewriting run twice on every file. Repeated setup should leave exactly one preprocessor and one rewriter, the most recently configured one.

Today `setupDefineProcessor` appends a fresh `DefinePreprocessor` unconditionally. Both `setupDefineRewriter` variants call it and then append a fresh `DefineRewriter`. So every call grows the chain. `doBuild` then hands each file's AST to every registered visitor in order, and each visitor sees the previous one's changes. After two setup calls, the rewriter runs on defines it has already rewritten. For example, `setupDefineRewriter(tpl)` followed by `setupDefineRewriter()` currently yields the chain preprocessor, template rewriter, preprocessor, StringBuilder rewriter. That is four passes over every AST. The intended result is one preprocessor and then the StringBuilder rewriter. The command code sets `includeMetadata` and calls these helpers on a long-lived optimizer field, so being configured twice is not far-fetched.

I considered clearing `_processors` in the setup helpers, but that would throw away visitors registered through `addProcessor`, which are a legitimate part of the chain. Instead I make the helpers idempotent for the define visitors only:
- `setupDefineProcessor` registers a preprocessor only if none is present yet.
- The rewriter setup removes any previously registered `DefineRewriter`, ensures a preprocessor exists, and appends the new rewriter.

Because the new rewriter is appended last, it still runs after the preprocessor. The two public variants funnel into one private helper so the rule lives in one place. `addProcessor` keeps its documented behaviour: adding a visitor by hand still runs it as often as it was added, unless it is a `DefineRewriter` and rewriter setup runs afterwards.

Edge cases:
- Old rewriters are removed before the preprocessor check. So if `DefineRewriter` probably shares a base with the preprocessor, a stale rewriter cannot satisfy that check.
- `includeMetadata` is still copied at setup time. Re-running setup after changing the flag is now a clean way to pick up the new value, and the doc comment is updated to say setup replaces an earlier rewriter.

A test should call `setupDefineRewriter` twice and then `setupDefineProcessor`, and check that the chain holds exactly one preprocessor followed by exactly one rewriter, the last one configured.

@@ -43,19 +43,21 @@
     }
 
     public void setupDefineProcessor() {
+        for (AstVisitor<ClassPathScopeSymbols> p : _processors) {
+            if (p instanceof DefinePreprocessor) {
+                return;
+            }
+        }
         addProcessor(new DefinePreprocessor());
     }
 
     /**
-     * Registers the preprocessor first and then the rewriter, so the rewriter always runs after
-     * preprocessing; includeMetadata is copied now, so changing it afterwards does not affect this
-     * rewriter.
+     * Makes sure a preprocessor is registered and replaces any rewriter registered earlier, so a
+     * single rewriter runs after preprocessing; includeMetadata is copied now, so changing it
+     * afterwards does not affect this rewriter.
      */
     public void setupDefineRewriter(final XTemplateTransformer tpl) {
-        setupDefineProcessor();
-        DefineRewriter dr = new DefineRewriter(new TemplatePluginImpl(tpl));
-        dr.includeMetadata = this.includeMetadata;
-        addProcessor(dr);
+        setDefineRewriter(new DefineRewriter(new TemplatePluginImpl(tpl)));
     }
 
     /**
@@ -63,8 +65,16 @@
      * plugin.
      */
     public void setupDefineRewriter() {
+        setDefineRewriter(new DefineRewriter(new StringBuilderPluginImpl()));
+    }
+
+    private void setDefineRewriter(DefineRewriter dr) {
+        for (int i = _processors.size() - 1; i >= 0; i--) {
+            if (_processors.get(i) instanceof DefineRewriter) {
+                _processors.remove(i);
+            }
+        }
         setupDefineProcessor();
-        DefineRewriter dr = new DefineRewriter(new StringBuilderPluginImpl());
         dr.includeMetadata = this.includeMetadata;
         addProcessor(dr);
     }
